The kerning pairs section only closes when EndKernPairs is followed immediately by a line break. A font metrics file whose end line has a stray space or tab after the keyword never matches, although the line is plainly the end of the section, and the kerning pairs read so far are at risk of being lost.

Please accept up to four trailing spaces, or up to four trailing tabs, between the keyword and its CRLF, CR or LF. The line break should still be required, and files without trailing blanks must be read exactly as they are today.

The constructor gives the section one start marker and three end markers. The end markers are the literal EndKernPairs joined directly to CRLF, to CR and to LF. All three are exact byte sequences, so the byte right after the final s has to be a carriage return or a line feed. There is no allowance for anything between the keyword and the end of its line.

That is stricter than the text format deserves. A trailing blank is invisible in an editor and carries no meaning, and metrics files do get edited by hand or written by simple scripts. When the end line has one, none of the three sequences fits and the section stays open past its real end. The enclosing kern data parser takes the pairs from this section when it is notified about a match, so a section that never closes probably never hands its pairs over, and the text would be laid out without kerning.

Take an end line of EndKernPairs, two spaces and LF. Today the thirteenth byte is a space, while every marker wants CR or LF there, so nothing matches. With the new table there is a form made of the keyword, two spaces and LF, fifteen bytes in all, and it matches the whole line. Now take EndKernPairs directly followed by CRLF. Today the fourteen-byte CRLF form is the first entry, and it is still the first entry afterwards, so that input meets the same marker in the same place.

The tempting shortcut is to drop the line break and use the bare keyword as the only end marker. I don't want that. It would close the section before the line break instead of after it, leaving the blanks and the break for whichever parser continues, and it would also accept a longer word that merely begins with EndKernPairs. The existing comment says the line break is deliberate, and I keep that rule.

Overriding the matching itself to skip blanks would remove the need for a limit, but it would mean stepping into the base parser's state handling for one keyword. The suffixes table is already the place where this class says what ends it, and it already holds several alternatives. Extending that table keeps the change in terms the base parser understands today. The price is that the run of blanks has to be bounded, because each accepted form is a concrete byte sequence.

I settle on four blanks of one kind. With no blanks there are three forms, and each of the eight runs (one to four spaces, one to four tabs) adds three more, which makes twenty-seven. Writing those out by hand would be unreadable, so they are generated from the keyword, the blanks and the line breaks. A space followed by a tab, or five spaces, still does not match. Allowing every mixture would multiply the table for a case that seems much rarer, and the limit is a named constant if it ever proves too small.

Order needs care. CR alone is a prefix of CRLF, so the CRLF form has to stay ahead of the CR form for the same run of blanks, as it does now; otherwise a matcher that takes the first fit could leave a line feed behind. Between runs there is no such conflict: after the keyword and its blanks, one form continues with a line break where another continues with a further blank, so neither can be the beginning of the other. Putting the three blank-free forms first also keeps the current entries in their current order.

I also want to stay safe during construction. The superclass constructor runs before any instance initialiser of this class, so anything the table depends on should not be an instance field. The keyword, the blanks, the line breaks and the limit are static constants and the builders are static methods, so nothing hangs on when the superclass does its work. The cost is a few more short arrays per section parser. Most positions in the input should fail on the first byte of each form, so I expect no noticeable slowdown, though that rests on how the base parser compares suffixes.

Tests should feed a small section with two KPX lines and vary only the end line: no blanks, one space, four spaces and one tab, each with CRLF, CR and LF, expecting both pairs every time. One case should check that parsing resumes after the full CRLF when blanks precede it. Two negative cases pin the boundary: five spaces, and the keyword with further letters attached, neither of which should close the section.

@@ -1,4 +1,7 @@
 package com.belvovio.viewer.internal.c.a.cd.g.afmparse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.viewer.internal.common.graphics.page.core.fontdata.PsEntry;
 import com.belvovio.viewer.internal.common.graphics.page.core.fontdata.PsEntryHolder;
@@ -10,8 +13,28 @@
 
 /**
  * KernPairs section.
+ * <p>
+ * The section ends with the line break of its end marker line. A short run of spaces
+ * or tabs between the end marker and the line break is tolerated.
  */
 public class KernPairsSection extends BaseParser {
+    private static final String END_MARKER = "EndKernPairs";
+
+    /**
+     * Longest run of trailing blanks accepted after the end marker.
+     */
+    private static final int MAX_TRAILING_BLANKS = 4;
+
+    /**
+     * Characters that may trail the end marker. A run consists of one of them only.
+     */
+    private static final char[] BLANKS = {' ', '\t'};
+
+    /**
+     * Accepted line breaks. CRLF must stay ahead of CR, which is its prefix.
+     */
+    private static final String[] LINE_BREAKS = {"\r\n", "\r", "\n"};
+
     private PsEntryHolder kernPairs;
 
     /**
@@ -25,8 +48,8 @@
     public KernPairsSection(ParseState pParseData, BaseParser pParent) {
         super(pParseData, pParent);
         prefixes = new byte[][]{Charsets.getDefault().getBytes("StartKernPairs")};
-        // The end marker must be followed by CRLF, CR or LF to close the section.
-        suffixes = new byte[][]{Charsets.getDefault().getBytes("EndKernPairs\r\n"), Charsets.getDefault().getBytes("EndKernPairs\r"), Charsets.getDefault().getBytes("EndKernPairs\n")};
+        // The end marker, with or without trailing blanks, must be followed by CRLF, CR or LF to close the section.
+        suffixes = buildEndMarkers();
         super.setChildren(new ByteMatcher[]{new KpxKerning(pParseData, this)});
     }
 
@@ -71,4 +94,35 @@
         super.onEvent(sniffer);
     }
 
+    /**
+     * Builds every accepted form of the line that ends the section.
+     * The forms without trailing blanks come first.
+     *
+     * @return The end markers, each including its line break.
+     */
+    private static byte[][] buildEndMarkers() {
+        List<byte[]> markers = new ArrayList<byte[]>();
+        addEndMarkers(markers, END_MARKER);
+        for (char blank : BLANKS) {
+            StringBuilder line = new StringBuilder(END_MARKER);
+            for (int count = 1; count <= MAX_TRAILING_BLANKS; count++) {
+                line.append(blank);
+                addEndMarkers(markers, line.toString());
+            }
+        }
+        return markers.toArray(new byte[markers.size()][]);
+    }
+
+    /**
+     * Adds the given line once for each accepted line break.
+     *
+     * @param markers The list to add to.
+     * @param line    The end marker line without its line break.
+     */
+    private static void addEndMarkers(List<byte[]> markers, String line) {
+        for (String lineBreak : LINE_BREAKS) {
+            markers.add(Charsets.getDefault().getBytes(line + lineBreak));
+        }
+    }
+
 }
